Setting up the two tabs on the free-subscription screen repeats the same steps for each one, and each tab fragment is kept in a field of its own as well as in the map keyed by promo action. Selecting a tab also works out which promo action it stands for and then never uses the answer. Please remove the repetition and the pointless lookup, so that a tab is described in one place and the selection code shows only what it really does. The screen must behave exactly as it does today, and the file's descriptive comments must stay true.

Each of the two tabs goes through the same four steps at present: create a fragment, store it in a field, hand it to pagerAdapter with a title, and put it in tabFragments under its PromoAction. The sequence is written out twice, and only the action, the fragment class and the title differ. The pager entry and the map entry have to agree, yet nothing ties them together except that they sit on neighbouring lines. Someone adding or changing a tab can easily update one and forget the other.

The fields sendGiftsFragment and shareAppFragment add a third copy of the same information. Each is assigned immediately before its fragment goes into the adapter and the map, and in the setup lines the field serves only to pass the object to those two calls. Once a single call receives the fragment, there is no reason to name it at class level. Both fields are private, so no other class can depend on them, and the compiler will point out any leftover use inside this one.

The second problem is in onTabSelected. It reads the position, fetches the fragment at that position, starts with SEND_FREE_GIFTS as the action, and loops over tabFragments to find the entry whose fragment equals the selected one. The result lands in a local variable called action, and nothing reads it afterwards. The steps that follow move the pager, call isViewReady on the tab's fragment and hide the keyboard, and all of that works from the position or the activity. The loop makes it look as though the promo action matters on selection, when it does not.

For the setup I want one small private method that takes the action, the fragment and the title, and does both the adapter call and the map put. The parameter type can be BaseFragment, because that is already the value type of tabFragments and both fragments are stored there today. The adapter probably accepts that type as well, since the present listener assigns the result of getFragment to a BaseFragment; the compiler will settle it. I also considered a loop over a table of tabs, but for two entries that would need a holder type and more code than it saves.

For the listener, the right step is to delete the lookup rather than move it into a method. Extracting it would keep a computation whose answer nobody wants and give it a name that suggests otherwise. If a later feature needs the action for a position, tabFragments still holds what is needed to find it. I leave the map itself alone: it is package-private, so a neighbour may read it, and the opening comment says it is also what opens the initial tab.

Take a selection at position 1, the share tab. Under the present lines pos is 1, fragment is the ShareAppFragment, and the loop ends with action equal to SHARE_THE_APP, which is then dropped before the pager is moved to 1. Under the new lines pos is 1 and the pager is moved to 1 directly. At position 0 the loop arrives at SEND_FREE_GIFTS and discards that too. The fallback for a fragment missing from the map vanishes along with the variable it set, so no outcome depended on it.

The setup gives the same state as before. The gifts fragment still goes in first with the SEND_FREE_GIFTS title, and the share fragment second with SHARE_APP_SHARE_WITH_FRIENDS_TITLE. Within each tab the adapter call still precedes the map put, and the second fragment is still created only after the first has been registered. Both titles are still read while the view is being built, so their text is resolved at the same stage as now.

One tempting simplification I leave out is the explicit viewPager.setCurrentItem(pos) after super.onTabSelected. The library's listener already moves the pager it was constructed with, so the call looks redundant. The explicit call, however, goes through the viewPager field, which need not always be the same object as the one captured at construction. Showing that they never differ is a separate question from this cleanup, and keeping the call costs nothing.

The opening comment needs attention as well. It says the map is used on tab selection to turn a position back into an action, which stops being true once the loop is gone. I reword it to say that tabs are registered in one step, that the map serves to open the initial tab, and that selection works from the position alone. The activity that hosts this fragment creates it with no arguments and calls setTitle on it, and neither of those changes.

A test worth having would build the view and check that tabFragments holds exactly two entries, and that the fragment under SEND_FREE_GIFTS is the one the adapter returns at position 0 and the one under SHARE_THE_APP at position 1. That pins the agreement between pager and map which the shared method is meant to guarantee. A second check could select the tab at position 1 and confirm that the pager's current item becomes 1, so that dropping the lookup demonstrably leaves selection alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the free-subscription screen: a toolbar set up as the action bar and titled from the
  * FREE_SUBSCRIPTIONS home item, with two tabs in a ViewPager, one for sending free gifts and one
- * for sharing the app. tabFragments maps each PromoAction to its tab fragment. The map is used to
- * open the initial tab and, on tab selection, to map a position back to an action. The pager's
- * fragments are child fragments, and the child fragment manager is reset when the fragment
- * detaches.
+ * for sharing the app. Each tab is registered in one step, which adds its fragment to the pager
+ * and to tabFragments. tabFragments maps each PromoAction to its tab fragment and is used to open
+ * the initial tab. Tab selection works from the tab position alone. The pager's fragments are
+ * child fragments, and the child fragment manager is reset when the fragment detaches.
  */
 package com.teldatec.controllers.gift;
 
@@ -44,9 +44,6 @@
     ViewPager viewPager;
 
     ItemPagerAdapter pagerAdapter;
-
-    private FreeGiftFragment sendGiftsFragment;
-    private ShareAppFragment shareAppFragment;
 
     private ActionBar actionBar;
     private TabLayout tabLayout;
@@ -91,15 +88,10 @@
 
         pagerAdapter = new ItemPagerAdapter(activity, getChildFragmentManager());
 
-        // 1 Free Subscriptions
-        sendGiftsFragment = new FreeGiftFragment();
-        pagerAdapter.addFragment(sendGiftsFragment, Strings.Gift.SEND_FREE_GIFTS.value());
-        tabFragments.put(PromoAction.SEND_FREE_GIFTS, sendGiftsFragment);
-
-        // 2. Share App
-        shareAppFragment = new ShareAppFragment();
-        pagerAdapter.addFragment(shareAppFragment, Strings.App.SHARE_APP_SHARE_WITH_FRIENDS_TITLE.value());
-        tabFragments.put(PromoAction.SHARE_THE_APP, shareAppFragment);
+        addTab(PromoAction.SEND_FREE_GIFTS, new FreeGiftFragment(),
+                Strings.Gift.SEND_FREE_GIFTS.value());
+        addTab(PromoAction.SHARE_THE_APP, new ShareAppFragment(),
+                Strings.App.SHARE_APP_SHARE_WITH_FRIENDS_TITLE.value());
 
         viewPager.setAdapter(pagerAdapter);
         // With two tabs this limit is 1, so the tab that is not showing stays in memory.
@@ -119,17 +111,6 @@
                 public void onTabSelected(TabLayout.Tab tabIndex) {
                     super.onTabSelected(tabIndex);
                     int pos = tabIndex.getPosition();
-
-                    // Finds the action whose fragment sits at the selected position. Falls back to
-                    // SEND_FREE_GIFTS when none matches.
-                    PromoAction action = PromoAction.SEND_FREE_GIFTS;
-                    BaseFragment fragment = pagerAdapter.getFragment(pos);
-                    for (Map.Entry<PromoAction, BaseFragment> e : tabFragments.entrySet()) {
-                        if (e.getValue().equals(fragment)) {
-                            action = e.getKey();
-                            break;
-                        }
-                    }
 
                     // Moves the pager to the tab, calls isViewReady on that tab's fragment and
                     // hides the keyboard before the new tab is shown.
@@ -160,6 +141,15 @@
         return rootView;
     }
 
+    /**
+     * Registers one tab: adds its fragment to the pager under the given title and records the same
+     * fragment in tabFragments under the given action, so that the two always agree.
+     */
+    private void addTab(PromoAction action, BaseFragment fragment, String title) {
+        pagerAdapter.addFragment(fragment, title);
+        tabFragments.put(action, fragment);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
